The unary association pretends to be a java.util.List, but it breaks that contract at its edges. toArray() and toArray(T[]) return null instead of an array. listIterator(0) is rejected, and listIterator(1) on an occupied slot starts before the reference instead of behind it. Likewise add(0, ref) into an empty slot is rejected.

The list iterator's nextIndex() is off: 1 before anything has been iterated and 0 afterwards. hasPrevious() can also report true when previous() would throw.

Callers that treat the slot as a plain collection get nulls, exceptions or wrong positions, when they should get the answers any list of size 0 or 1 gives.

The slot holds at most one reference, so every List-style answer it gives should match that of an ordinary list of size 0 or 1. Most of the simple accessors already do: size(), isEmpty(), contains() and get(int) behave sensibly. The weak spots are where positions, cursors and arrays come in. Those are exactly the places where an empty or full slot is a boundary case, not an ordinary value.

The array conversions are the most visible gap. Both toArray() and toArray(T[] arr) return null unconditionally. Any caller following the Collection contract will dereference the result and fail with a NullPointerException. That includes code handing the association to a library routine or to something like new ArrayList<>(association). The fix is what the contract spells out. An empty slot yields an empty Object array, and an occupied slot yields a one-element array holding the reference. The typed variant fills the caller's array when it has room, writes null right after the last element if there is space left, and otherwise returns a fresh array of the same component type with length size(). Arrays.copyOf(arr, size) gives me such an array without reflection, so that needs a java.util.Arrays import. A null argument still fails with a NullPointerException, because arr.length is read first, which the contract allows. A mismatched component type surfaces as an ArrayStoreException on assignment, which is also the contract's behaviour.

The positional problems all come from one confusion. listIterator(int) and addImpl(int, E) both call checkIndex(index - 1). I infer from its other uses, in get(int), setImpl(int, E) and removeImpl(int), that checkIndex is an element-index check: it probably accepts 0 up to but not including size(). A cursor or insertion position is a different thing. It may range from 0 up to and including size(). Shifting by one does not turn one into the other. For index 0 it probably passes -1 to the check and is rejected, although position 0 is always legal, on an empty list as much as on a full one.

A concrete case: on an empty slot, add(0, r) today probably ends with an IndexOutOfBoundsException from checkIndex(-1). Any real list would simply accept it. With a proper position check, 0 lies within 0..0, so the call reaches addImpl(r) and the slot holds r. On an occupied slot, add(1, r2) passes both the old and the new check and lands in addImpl, whose assert on an empty slot still guards the one-reference precondition. Occupied-slot insertion therefore still ends up in addImpl's existing precondition, whether it arrives as add(0, r2) or add(1, r2). I leave that precondition alone because its overwrite-when-assertions-are-off behaviour is documented right there. Only the out-of-range case is decided by the new check.

listIterator(int index) has a second flaw on top of the bad check. Whatever index is passed, it returns a brand-new ListItr positioned before the reference. On an occupied slot, listIterator(1) should return a cursor behind the element: hasNext() false, hasPrevious() true, previous() yielding the reference. Today the call probably passes checkIndex(0), but the iterator it hands back says hasNext() is true and next() returns the reference. That is the opposite of what the caller asked for. Since ListItr keeps its position in iteratedYet, placing the cursor behind the reference means setting that flag to true. Once the position check has limited index to 0..size(), index == 1 is exactly the case where the flag must be set.

I prefer a small private position check over adjusting the arguments passed to checkIndex. No offset maps "0..size() inclusive" onto "0..size() exclusive" for both the empty and the full slot. Special-casing index 0 at each call site would also spread the rule over two methods. A dedicated helper named for what it checks states the rule once. It throws the same exception type callers already expect for bad indices, an IndexOutOfBoundsException, with the index and size in the message. The element-index uses of checkIndex stay as they are.

The iterator's index reporting is inconsistent with itself. previousIndex() returns 0 once next() has produced a non-null reference, and -1 otherwise, which is correct. nextIndex() returns hasNext() ? 1 : 0. For a fresh iterator over an occupied slot that gives 1, while previousIndex() gives -1, although the contract requires nextIndex() == previousIndex() + 1 at all times. After next(), nextIndex() drops to 0 while previousIndex() becomes 0. Both values are off by one in opposite directions. Deriving nextIndex() from previousIndex() removes the drift: 0 and -1 before the first next(), 1 and 0 after it, and 0 and -1 throughout on an empty slot.

hasPrevious() has a related edge. It returns iteratedYet alone. previous() refuses with NoSuchElementException when the reference has been cleared in the meantime, and the iterator reads the field live by design. So after next() followed by a clear of the slot, hasPrevious() says true and previous() throws, breaking the rule that a true hasPrevious() guarantees previous() succeeds. Requiring a non-null reference as well makes hasPrevious() agree with previous() and with previousIndex(), which already applies the same condition.

Two examples show the combined effect. An occupied slot holding r, asked for listIterator(1): today the call probably succeeds but yields next() == r, nextIndex() == 1 and hasPrevious() == false. Afterwards it yields hasNext() == false, nextIndex() == 1, previousIndex() == 0, and previous() == r. The same slot asked for toArray(new Object[3]): today the result is null. Afterwards it is the caller's own array with r at position 0 and null at position 1.

The remove, set and add operations of the iterators keep throwing UnsupportedOperationException, and the bulk and search operations keep throwing as the class comment says. Nothing in the construction path changes either. The package code that creates these associations with new AssociationUnary<E>(e, this) is unaffected. The comment on previousIndex() no longer holds for an iterator from listIterator(1), which returns 0 before any call to next(). I put short comments on the new array methods and on the position helper so the inclusive upper bound is obvious to the next reader.

Tests should pin down the following. toArray() on empty and occupied slots returns arrays of length 0 and 1. toArray(T[]) covers an exact-size array, an oversized one (null terminator) and a zero-length one (fresh array of the right component type). listIterator(0) and listIterator(1) succeed on an occupied slot and report the right cursor state. listIterator(1) on an empty slot and listIterator(-1) throw IndexOutOfBoundsException. add(0, r) works on an empty slot. nextIndex() and previousIndex() always differ by exactly one. hasPrevious() turns false once the slot is cleared after a next().

@@ -1,5 +1,6 @@
 package de.zalvitro.network;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -75,8 +76,12 @@
 
     @Override
     public ListIterator<E> listIterator(int index) {
-        checkIndex(index - 1);
-        return new ListItr();
+        checkPositionIndex(index);
+        ListItr itr = new ListItr();
+        // Position 1 is only reachable for an occupied slot and places the cursor behind the
+        // reference.
+        itr.iteratedYet = index == 1;
+        return itr;
     }
 
     @Override
@@ -84,14 +89,33 @@
         throw new UnsupportedOperationException(UNSUPPORTED_ERROR);
     }
 
+    /**
+     * Returns an empty array for an empty slot, otherwise an array holding just the reference.
+     */
     @Override
     public Object[] toArray() {
-        return null;
-    }
-
-    @Override
+        if (reference == null) {
+            return new Object[0];
+        }
+        return new Object[] { reference };
+    }
+
+    /**
+     * Fills arr when it is large enough and marks the end with null if there is room left;
+     * otherwise returns a new array of the same component type and of length size().
+     */
+    @Override
+    @SuppressWarnings("unchecked")
     public <T> T[] toArray(T[] arr) {
-        return null;
+        int size = size();
+        T[] result = arr.length >= size ? arr : Arrays.copyOf(arr, size);
+        if (size == 1) {
+            result[0] = (T) reference;
+        }
+        if (result.length > size) {
+            result[size] = null;
+        }
+        return result;
     }
 
     @Override
@@ -127,8 +151,18 @@
 
     @Override
     void addImpl(int index, E ref) {
-        checkIndex(index - 1);
+        checkPositionIndex(index);
         addImpl(ref);
+    }
+
+    /**
+     * Checks a cursor or insertion position, which may range from 0 up to and including size(),
+     * unlike an element index.
+     */
+    private void checkPositionIndex(int index) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
     }
 
     @Override
@@ -213,7 +247,8 @@
 
         @Override
         public boolean hasPrevious() {
-            return iteratedYet;
+            // Agrees with previous(), which refuses once the reference has been cleared.
+            return iteratedYet && reference != null;
         }
 
         /**
@@ -230,7 +265,8 @@
 
         @Override
         public int nextIndex() {
-            return hasNext() ? 1 : 0;
+            // The cursor sits behind the reference only once next() has returned it.
+            return previousIndex() + 1;
         }
 
         @Override
